In the portal tests, the check that a portal is refused over stone runs without first moving the player to the spot or even into that world. A refusal could then come from where the player happens to be, not from the stone. The check should be meaningful regardless of test order.

Today only `useBuiltPortal` moves the player. It calls `Teleport.teleportToDimension` to stand one block above pos in the target world, with the comment "close enough to click it", and only then builds the structure and calls `place`. `portalNeedsObsidianBelowAndTheWholeStructure` calls `place(world, pos)` directly for its stone case. At that moment the player is wherever server start or an earlier test left them. That could be the spawn area, pos 8008 in either dimension, or dimension -4 if a test stopped midway, and JUnit does not promise any method order. The assertion that the portal is not placed can therefore pass because the player is far away or in the wrong world, and the stone under pos proves nothing. The later "stays in dimension 0" check is fine today only because `useBuiltPortal` teleports first.

I considered adding another teleport call to the negative test. That would copy the line a second time, and any future direct call to `place` could fall into the same trap. Putting the move into `place` itself means every placement is made by a player standing at pos plus one in the given world. `useBuiltPortal` calls `place` before it right-clicks the portal, so its own teleport becomes redundant and goes away. Building the blocks does not need the player present, so moving the teleport after the loop changes nothing for the use step.

To make sure the precondition really holds, `place` also asserts that `PLAYER.func_130014_f_()` is the given world and that `func_180425_c()` equals `pos.func_177984_a()`. The first test already relies on those same two readings after a portal trip. For the stone case at 8020, 200, 8 in dimension 0, the player now stands at 8020, 201, 8 in world 0 before clicking. A non-portal result there can only come from the blocks around pos. Before, that same call could run with the player in dimension -4 at 8008, 201, 8.

The first test's second pass teleports within -4 as before, just after the structure is built rather than before it. The doc comment on `place` and the comment in `useBuiltPortal` are updated so they stay true.

@@ -174,8 +174,7 @@
 
 	/** Builds the structure around pos (torches only when asked), places the portal and uses it. */
 	private static boolean useBuiltPortal(World world, BlockPos pos, boolean torches) {
-		// The player stands one block above pos in the target world, close enough to click it.
-		Teleport.teleportToDimension(PLAYER, world.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+		// place moves the player above pos in world, so the right-click below is made from there.
 		for (int dx = -2; dx <= 2; ++dx) {
 			for (int dz = -2; dz <= 2; ++dz) {
 				// Corners are where both offsets are ±2 (product ±4); rim is where either offset
@@ -199,8 +198,13 @@
 		return PLAYER.interactionManager.processRightClickBlock(PLAYER, world, ItemStack.field_190927_a, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 0.5F, 0.5F) == EnumActionResult.SUCCESS;
 	}
 
-	/** The player puts a portal onto the block below pos. */
+	/** The player, standing one block above pos in world, puts a portal onto the block below pos. */
 	private static Block place(World world, BlockPos pos) {
+		// The player stands one block above pos in the target world, close enough to click it,
+		// so a portal that is not placed can only be refused by the blocks around pos.
+		Teleport.teleportToDimension(PLAYER, world.field_73011_w.getDimension(), pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+		assertSame(world, PLAYER.func_130014_f_());
+		assertEquals(pos.func_177984_a(), PLAYER.func_180425_c());
 		PLAYER.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(PORTAL));
 		// The click is on the top face of the block below pos, so the portal lands at pos.
 		PLAYER.interactionManager.processRightClickBlock(PLAYER, world, PLAYER.func_184614_ca(), EnumHand.MAIN_HAND, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1, 0.5F);
